The ranking tabs give no feedback about load state. A tab with an empty ranking shows a blank screen. When a request fails, the list is wiped, so a user who had a ranking on screen loses it and sees a blank page with no sign that anything went wrong.

Each tab should do three things. It should keep the rows it already has when a refresh fails and tell the user briefly. It should say plainly when there is no data yet. It should say when the first load failed and that pulling down retries.

Each ranking tab is a `RankingListFragment`. It owns an `ArrayAdapter` of `TotalRankingInfo.DayRanking` and loads it through one of four `AppDataApi` calls, chosen by the `type` argument. The whole result handling sits in one `HttpCallback`. It returns early when `isFinishing(frameView)` is true. Otherwise it completes the pull-to-refresh, calls `adapter.clear()` unconditionally, and then adds `info.todayTemp` only when both `info` and `todayTemp` are non-null.

That unconditional `clear()` is the weakness. A null `info` almost certainly means the request failed, since the callback already treats it as a possible outcome. Today a failure takes the same path as an empty answer: the list is emptied and nothing else happens. A user who pulls to refresh on a full profit ranking while the network drops sees every row vanish. Nothing separates "the server says nobody is ranked today" from "we could not reach the server". The user gets no hint that pulling again might help.

So the callback needs three outcomes. On failure it keeps whatever the adapter holds. If the adapter is empty, the tab shows a persistent message saying loading failed and that pulling down retries. If there are rows, a short `Toast` says the refresh failed and the rows stay in place. On success it clears and refills as today, then shows an "no ranking data" message when the result turns out empty, and hides the message otherwise.

For the message I want something inside the list itself, so it scrolls and refreshes with the pull-to-refresh frame. The layout this fragment uses is shared and only exposes `ptrFrame`, so I do not want to depend on extra ids in it. A `TextView` built in code and added as a non-selectable footer of the refreshable list fits. I call `addFooterView(statusView, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter is set. `getRefreshableView()` is already used for `setAdapter` and `setOnItemClickListener`, and given the class name it is probably a `ListView`, which is what `addFooterView` needs. I hold it in a local `ListView` so the three calls read together.

A footer changes what the list's positions mean. Today `onItemClick` calls `adapter.getItem(position)` directly. With a footer at the end, the footer's position equals `adapter.getCount()`, and `adapter.getItem` would run past the end. Passing `false` as `isSelectable` already keeps the footer from firing clicks. I still switch the lookup to `parent.getItemAtPosition(position)` and check that the result is a `DayRanking`. That goes through the list's own wrapping adapter, which returns the footer's null data for the footer row. Every real row keeps its old position, so clicking rank 3 still opens content 21 for that user's id, exactly as now.

Empty and failed are kept as separate states. A boolean for "show message" would not do, because the text differs and the fragment must put the right one back later. I use three small int constants, `STATUS_NONE`, `STATUS_EMPTY` and `STATUS_FAILED`, stored in a `status` field. A `showStatus` method records the new state and calls `applyStatus`. `applyStatus` writes the text and visibility onto the footer view if one exists.

The stored state matters because of how the fragments live inside the pager. `MyPagerAdapter` is a `FragmentPagerAdapter`. Off-screen pages keep their fragment instance but may lose their view. The adapter is built in `onCreate`, so it survives. `onActivityCreated` runs again when the view is rebuilt, and there I create a fresh footer and call `applyStatus()`. A tab that showed "failed" still shows it after swiping away and back. A tab with data shows no stale message.

While a refresh runs, the pull-to-refresh header already signals progress. In `onRefreshBegin` I switch to `STATUS_NONE` before calling `loadRanking`, so an old "failed" line does not sit under the spinner and contradict it. If the retry fails again, the callback sets `STATUS_FAILED` back, because the adapter is still empty.

I considered a `Toast` for every failure and no footer at all. That handles a failed refresh over existing rows well. It is poor for a first load that fails: the toast disappears after a moment and leaves the same blank screen. The reverse idea, a footer only, would put a failure message under a full list. Users would probably not notice it, and it would read oddly next to valid rows. So the toast covers failures when rows exist, and the footer covers failures when the list is empty.

`onResume` still calls `ptrFrame.autoRefresh()` whenever the adapter is empty. After a failed first load, returning to the screen therefore retries on its own. That seems right and needs no change. The `isFinishing(frameView)` guard stays first in the callback. Because of it, the `Toast`'s `getActivity()` and the footer are only touched while the fragment is still attached.

Two walk-throughs. Take the wealth tab, `type` 2, with ten rows on screen, and a refresh whose callback receives `info == null`. Today `adapter.clear()` runs, the `if` fails, and the tab goes blank with ten rows gone. With the new lines, the null branch sees a non-empty adapter, shows "刷新失败，请稍后重试" as a toast and returns, and all ten rows remain. Now take the recharge tab, `type` 3, freshly opened, with a response whose `todayTemp` is an empty list. Today the adapter ends up empty and the screen is blank. With the new lines the adapter is cleared and refilled with nothing, `isEmpty()` is true, and the footer reads "暂无排行数据". If the same first load instead returns `info == null`, the footer reads "加载失败，下拉刷新重试".

A response with `info` present but `todayTemp` null still counts as a successful but empty answer, as it does today. The adapter is cleared and the empty message appears. I keep that mapping because the callback already treats a missing `todayTemp` as "no rows". Guessing it to be an error would be inventing semantics.

The footer view is built in code with dip padding through `TypedValue.applyDimension`, centred text and a muted grey. It starts `GONE`, so a list with data looks exactly as before. New imports are `TypedValue`, `Gravity`, `ListView` and `Toast`, all platform classes alongside the widget and view classes already imported. Nothing outside the fragment changes. `RankingActivity` keeps its name and is still opened the same way through `toShell(RankingActivity.class)`. The `type` argument and the mapping from tab to API call stay as they are.

A test should pin down several things. A failed load over existing rows keeps the adapter count unchanged. A failed load on an empty adapter sets the failed state. An empty success sets the empty state. A non-empty success hides the footer. Beginning a refresh clears any message. Clicking the first and the last real row still resolves to the right `DayRanking`. Rebuilding the fragment's view after a failure shows the failed text again.

@@ -8,11 +8,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.taltadex.app.BaseFragment;
@@ -85,7 +89,15 @@
         @ViewById(R.id.ptrFrame)
         private PtrRefreshListView ptrFrame;
 
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_FAILED = 2;
+
         private ArrayAdapter<TotalRankingInfo.DayRanking> adapter;
+
+        /** 列表底部的状态提示：暂无数据、加载失败 */
+        private TextView statusView;
+        private int status = STATUS_NONE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +121,21 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            ptrFrame.getRefreshableView().setAdapter(adapter);
-            ptrFrame.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            ListView listView = ptrFrame.getRefreshableView();
+            statusView = createStatusView();
+            // 底部提示必须在 setAdapter 之前加入，且不可点击
+            listView.addFooterView(statusView, null, false);
+            listView.setAdapter(adapter);
+            applyStatus();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TotalRankingInfo.DayRanking ranking = adapter.getItem(position);
-                    if (ranking != null && ranking.user != null) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof TotalRankingInfo.DayRanking)) {
+                        return;
+                    }
+                    TotalRankingInfo.DayRanking ranking = (TotalRankingInfo.DayRanking) item;
+                    if (ranking.user != null) {
                         IntentNavigator.from(getActivity()).toContent(21, ranking.user.getId()).start();
                     }
                 }
@@ -122,6 +143,7 @@
             ptrFrame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    showStatus(STATUS_NONE);
                     loadRanking(getView());
                 }
             });
@@ -143,10 +165,20 @@
                         return;
                     }
                     ptrFrame.onRefreshComplete();
+                    if (info == null) {
+                        // 请求失败：保留已有的排行，不清空列表
+                        if (adapter.isEmpty()) {
+                            showStatus(STATUS_FAILED);
+                        } else {
+                            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     adapter.clear();
-                    if (info != null && info.todayTemp != null) {
+                    if (info.todayTemp != null) {
                         adapter.addAll(info.todayTemp);
                     }
+                    showStatus(adapter.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 }
             };
             AppDataApi api = new AppDataApi(getActivity());
@@ -161,5 +193,42 @@
                 api.getProfileRanking(callback);
             }
         }
+
+        private TextView createStatusView() {
+            TextView view = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(0xff999999);
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        private void showStatus(int newStatus) {
+            status = newStatus;
+            applyStatus();
+        }
+
+        /** 视图重建后（如切换分页）按记录的状态恢复底部提示 */
+        private void applyStatus() {
+            if (statusView == null) {
+                return;
+            }
+            switch (status) {
+                case STATUS_EMPTY:
+                    statusView.setText("暂无排行数据");
+                    break;
+                case STATUS_FAILED:
+                    statusView.setText("加载失败，下拉刷新重试");
+                    break;
+                default:
+                    statusView.setText("");
+                    statusView.setVisibility(View.GONE);
+                    return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 }
